Attachment downloads can be moved forward in the queue by conversation, but one conversation's downloads cannot be put on hold. A busy group keeps filling the shared queue, and the only way to stop it is to tear everything down for every chat.

Let callers pause a conversation's downloads, resume them later, and ask whether a conversation is paused. Other conversations keep their order, and nothing held back is lost when downloading resumes. A message that someone explicitly asks for should still download during a pause. Pauses need not survive a manager restart.

The manager keeps one queue for all chats and, beside it, conversionMaps, which records downloads under their conversation or thread id. That second structure only serves to put one conversation first. When addMsgs meets a fileable message whose file is not yet there, the single reason it has to leave it alone is that the message is already queued. Otherwise it goes straight to downloadMsgFile, whichever chat it belongs to.

So the need comes from a missing state, not from a wrong calculation. Nothing here remembers that a conversation should wait. The message cache also feeds addMsgs with whole lists, so taking a conversation's tasks out of the queue once would not be enough: the next list would bring its messages back. A pause has to cover both what is queued now and what arrives while it lasts.

I want three public operations: pauseConversion, resumeConversion and isConversionPaused. Each paused conversation gets a small holder with two parts, the tasks taken out of the queue and the messages that addMsgs offered in the meantime. I keep messages rather than building their tasks early because resuming can then hand them back to addMsgs, which checks again whether the file is present or already queued. A message whose file arrives during the pause therefore costs nothing later.

The cheapest alternative is a bare set of paused ids, with tasks skipped as they come up. That does not work well from this class, because the base manager decides which task starts next. Another is to drop the tasks on pause and rely on the cache offering the messages again. I have no guarantee that it does, and the wish is that nothing held is lost, so I keep them explicitly.

To take tasks out I follow the pattern the reorder methods already use: read the queue, call super.destroy, add tasks back, finish with notifyNext. The split happens before the clearing. Each queued task found in the conversation's conversionMaps list goes to the holder, and every other task goes to a second list in queue order. If the conversation has nothing queued, I return before super.destroy, so a pause with nothing to move does not disturb the other chats' transfers.

conversionMaps needs care as well. firstConversion clears the base queue and then rebuilds it from that structure, so leaving the held tasks recorded there would let a call for any other conversation put them straight back. I empty the paused conversation's list once the split is done. Entries that are recorded but no longer queued are most likely finished, and offering them again has no value. On resume, each task that addTask accepts is recorded again, which keeps the rule that the record follows the queue.

Take a queue of a1, b1, a2, where the a tasks belong to conversation 10 and b1 to conversation 20. Today no call holds back only conversation 10, so all three stay in line. With the new code, pauseConversion(10) leaves b1 in the queue and holds a1 and a2. A firstConversion(20) call afterwards finds nothing recorded for conversation 10 from before the pause, so a1 and a2 stay out.

Now let addMsgs receive a message with id 103 from conversation 10 whose file is missing. Under the present lines containsKey(103) is false, so downloadMsgFile runs and the message joins the queue. Under the new lines holdMsg stores it and the loop moves on. After resumeConversion(10), a1 and a2 are added behind b1 and message 103 goes through addMsgs after them. That gives b1, a1, a2 and then the download for 103, assuming addTask appends, which the reorder methods also rely on.

Explicit requests are a deliberate exception. Someone who opens one picture in a muted group expects to see it, so the hold sits only in addMsgs and not in downloadFile, firstMsg or firstMsgs. This can leave a message both downloaded on request and still held as a task. On resume I skip a held MsgFileTask whose message already has its file, and if the explicit download is still queued, addTask should refuse the second task with the same key. Plain FileTask entries carry no message, so they have only that second protection. I accept this, since the worst case is one repeated transfer.

In addMsgs the order of the two checks matters. The test for an already queued message stays first, so an explicitly requested download that is waiting in the queue is not also stored as held. Only a message that would otherwise be queued reaches the hold. The held messages are keyed by message id in insertion order, so the cache offering the same one five times leaves one entry, and resuming follows the order in which they first came.

Threads deserve a thought, because the cache may well call addMsgs from a different thread than the one that resumes. Without care, a message could be written into a holder that has just been detached, and it would vanish. holdMsg therefore looks up the holder and stores the message under one lock, and resumeConversion detaches the holder under the same lock. A message is then either in the holder before it is detached or sees no pause and is queued normally. Pausing and resuming the same conversation from two threads at once is not something I try to order beyond that.

Resuming detaches the holder before calling addMsgs. If the pause were still in force at that moment, addMsgs would hold the same messages again and they would never leave. resumeConversion also calls notifyNext itself, because addMsgs returns early for an empty list and a conversation with only held tasks would otherwise wait for some later call to start the queue. Pausing twice, or resuming something that is not paused, does nothing.

The pauses belong to the running manager. init and destroy already clear conversionMaps, and BaseManager calls both, so I clear the paused state in the same two methods. Held tasks and messages from one session should not leak into the next. Without any pause, addMsgs makes one extra lookup for each message it is about to queue, finds nothing and then behaves as it does now, so existing callers need no change.

A test should pin the order of the other conversations after a pause, that firstConversion for another chat does not revive held tasks, that a message offered twice during a pause is queued once on resume, and that an explicit firstMsg still goes through. One thing still has to be checked in the base manager: what super.destroy does to a transfer already in progress, and whether getList includes that transfer. The reorder methods already depend on the same answers, so a pause that moves tasks should disturb a running transfer no more than they do.

@@ -5,6 +5,8 @@
  * conversation first. The reorder methods clear the base queue with super.destroy, add the
  * preferred tasks, then re-add the others, and end with notifyNext so the head starts. MsgFileTask
  * keys tasks by message id, so containsKey and get find a message's download by its id.
+ * A conversation can also be paused: its queued tasks and the messages addMsgs brings for it are
+ * then kept in pausedMaps, outside the queue and conversionMaps, until it is resumed.
  */
 package com.pelbevik.tbulu.navgroup.business.logical.common;
 
@@ -16,7 +18,10 @@
 import com.pelbevik.tbulu.navgroup.utils.NotifyListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息附件下载 管理器
@@ -27,6 +32,18 @@
 	/** 通道列表-通道缓存 */
 	private ConcurrentCrossList<Long, List<FileTask>> conversionMaps = new ConcurrentCrossList<Long, List<FileTask>>();
 	
+	/** 已暂停会话-暂停期间保留的内容 */
+	private final ConcurrentHashMap<Long, PausedQueue> pausedMaps = new ConcurrentHashMap<Long, PausedQueue>();
+	
+	/** 单个会话暂停期间保留的内容 */
+	private static class PausedQueue {
+		
+		/** 暂停时移出队列的任务 */
+		final List<FileTask> tasks = new ArrayList<FileTask>();
+		/** 暂停期间到达的消息，按消息 id 去重 */
+		final Map<Long, Msg> msgs = new LinkedHashMap<Long, Msg>();
+	}
+	
 	/**
 	 * The single instance is created when getInstance first loads the holder class.
 	 */
@@ -48,11 +65,13 @@
 		super.init();
 
 		// 粗初始化
+		pausedMaps.clear();
 		conversionMaps.clear();
 	}
 
 	@Override
 	public void destroy() {
+		pausedMaps.clear();
 		conversionMaps.clear();
 
 		super.destroy();
@@ -65,7 +84,8 @@
 	 */
 	public void firstConversion(long conversionId){
 		// super.destroy empties the base queue but not conversionMaps, whose tasks are then
-		// re-added with this conversation's first.
+		// re-added with this conversation's first. Tasks held by a pause have left conversionMaps,
+		// so they are not brought back here.
 		super.destroy();
 		
 		List<FileTask> list = conversionMaps.get(conversionId);
@@ -161,6 +181,10 @@
 				// Messages already queued are skipped, so addMsgs never reorders existing work.
 				if (containsKey(one.getId()))
 					continue;
+
+				// A paused conversation keeps the message for resumeConversion instead.
+				if (holdMsg(one))
+					continue;
 				
 				List<ITask> tasks = downloadMsgFile(one);
 				if (tasks != null && tasks.size() > 0) {
@@ -173,6 +197,89 @@
 		notifyNext();
 	}
 	
+	/**
+	 * 暂停会话的附件下载 <br/>
+	 * 1、队列中该会话的任务移出并保留，其余任务顺序不变<br/>
+	 * 2、暂停期间 addMsgs 加入的消息仅保留，不入队列<br/>
+	 * 3、单独请求的消息（firstMsg、firstMsgs、downloadFile）不受影响
+	 */
+	public void pauseConversion(long conversionId) {
+		PausedQueue paused = new PausedQueue();
+		if (pausedMaps.putIfAbsent(conversionId, paused) != null)
+			return;
+
+		List<FileTask> list = conversionMaps.get(conversionId);
+		if (list == null || list.size() <= 0)
+			return;
+
+		// The queue is split before super.destroy clears it.
+		List<ITask> others = new ArrayList<ITask>();
+		for (ITask one : getList()) {
+			if (list.contains(one))
+				paused.tasks.add((FileTask) one);
+			else
+				others.add(one);
+		}
+
+		// Otherwise firstConversion would put the held tasks back into the queue.
+		list.clear();
+		if (paused.tasks.size() <= 0)
+			return;
+
+		super.destroy();
+		for (ITask one : others)
+			addTask(one);
+
+		notifyNext();
+	}
+
+	/**
+	 * 恢复会话的附件下载 <br/>
+	 * 1、保留的任务先入队列，暂停期间到达的消息随后<br/>
+	 * 2、已下载完成的消息不再入队列
+	 */
+	public void resumeConversion(long conversionId) {
+		// The pause is lifted first, so that addMsgs below queues the messages.
+		PausedQueue paused;
+		synchronized (pausedMaps) {
+			paused = pausedMaps.remove(conversionId);
+		}
+		if (paused == null)
+			return;
+
+		if (!conversionMaps.containsKey(conversionId))
+			conversionMaps.put(conversionId, new ArrayList<FileTask>());
+
+		List<FileTask> list = conversionMaps.get(conversionId);
+		for (FileTask one : paused.tasks) {
+			// The file may have been requested on its own during the pause.
+			if (one instanceof MsgFileTask && ((MsgFileTask) one).msg.isFileOK())
+				continue;
+			if (addTask(one))
+				list.add(one);
+		}
+		addMsgs(new ArrayList<Msg>(paused.msgs.values()));
+
+		notifyNext();
+	}
+
+	/** 会话的附件下载是否已暂停 */
+	public boolean isConversionPaused(long conversionId) {
+		return pausedMaps.containsKey(conversionId);
+	}
+
+	/** 会话已暂停时保留该消息，返回是否已保留 */
+	private boolean holdMsg(Msg msg) {
+		// Same lock as resumeConversion, so no message lands in a queue already taken out.
+		synchronized (pausedMaps) {
+			PausedQueue paused = pausedMaps.get(msg.getConversationId());
+			if (paused == null)
+				return false;
+			paused.msgs.put(msg.getId(), msg);
+			return true;
+		}
+	}
+
 	/** 下载（会话附件/单聊附件） */
 	private List<ITask> downloadMsgFile(Msg msg){
 		// MSG_NOTICE messages go through doReceivFilesMsg and all others through doReceivFileMsg;
